The listener decides which class handles each incoming event through one long hand-written switch. The name-to-class mapping is hard to read, and aliases (the two attachment events, the two cancel events, the two program events) are spelled out case by case. Nothing catches a name that is mapped twice, and tests cannot check the supported set without sending frames. The mapping should be a single declarative table, readable by tests in the same package and rejecting duplicate names when the class loads. An event frame with no name should be ignored like an unrecognised one instead of throwing.

Today `onMessage` parses each frame into a `WssResponseHolder` and switches on `type`. For "event" frames it reads the data once as `BasicWssEvent` to get `name`. It then runs a switch of about thirty cases, each calling `gson.fromJson(jsondata, SomeData.class)` and assigning the result to `responseProcessor`. For "response" frames it does the same thing on a small scale: inside the "error" status it switches on `response.error`, and the one case that exists is the invalid-session code, mapped to `InvalidSessionResponse`.

Every case in these switches does the same work and differs only in the string and the class. The switches are just a lookup table written as control flow. That has three costs. The mapping is spread over nearly a hundred lines, so it is hard to see which names are supported. Aliases are handled unevenly: the cancel events use a fall-through, while the attachment and program events repeat the whole case body with a comment explaining that they share a class. And a duplicate label is a compile error only when the same string appears twice in one switch. Nothing tells a reader or a test what the supported set is without feeding frames through the listener.

I want the mapping to be data. I plan two static, package-visible, unmodifiable maps, `EVENT_PROCESSORS` and `ERROR_RESPONSE_PROCESSORS`, from name to `Class<? extends Processor>`. A static initializer fills them. `onMessage` then does one lookup and one `gson.fromJson(jsondata, registeredClass)`. Gson's `fromJson(JsonElement, Class<T>)` returns `T`, and with a wildcard class the result is a `Processor`, so the assignment to `responseProcessor` needs no cast. Every class currently assigned in the switches is already assigned to a `Processor` variable, so each one fits the map's bound.

To handle aliases and guard the table, I plan a small private static `register(table, processorClass, names...)` helper. It takes a class and one or more names, so the attachment pair, the cancel pair and the program pair each become one line. Inside, it uses the return value of `Map.put`: if a name already had a class, it throws `IllegalStateException` with the name in the message. That happens during class initialisation, so a copy-paste mistake fails the first time the listener class is used rather than silently shadowing an earlier mapping. For a switch-on-string the compiler does this check, but a map does not, so I must keep it by hand.

I considered a map from name to a factory lambda, or letting each data class declare its own event name through a static field or annotation. A lambda map adds nothing here, because every entry is just `fromJson` with a class. Moving names into the data classes would spread the protocol knowledge across many other files that this change should not touch. A table of classes keeps everything in the one place where the frame is decoded.

The response branch stays structurally the same. I keep the outer `switch (response.status)` with its single "error" case, and the `response.error != null` check. Only the inner switch becomes a lookup in `ERROR_RESPONSE_PROCESSORS`, which so far holds just the invalid-session code. Keeping the status switch means a response whose status is null behaves exactly as before. I do not want this restructuring to quietly change how malformed responses are treated.

The event branch does change in one observable way, and the task asks for it. Today `switch (eventName)` on a null name throws a `NullPointerException` from inside the OkHttp callback. That probably surfaces through `onFailure` and so triggers `reconnect`, which tears down a working connection because of one malformed event. `HashMap.get(null)` simply returns null, so a frame whose data has no `name` now leaves `responseProcessor` null and is ignored, the same as an unknown name. The existing `event == null` early return stays.

The `type` switch at the top is left alone. There are only two branches, and each does different work, so a table would not make it clearer. Switching on a null `type` still throws as before, and that stays outside the scope of this task.

Two examples. First, an event frame with `name` "/mobile/user/add_request_attachment/". Before, it hits its own case and is parsed as `AttachmentData`. After, the lookup finds the `AttachmentData` entry registered together with "/mobile/doctor/add_request_attachment/", and the result is the same object type, processed with the same dispatcher. Second, an event named "/mobile/program/activated/". Before, it is parsed as `ProgramListChanged` by its own case. After, it is parsed as `ProgramListChanged` through the shared registration with "/mobile/program/attached/". An unknown name such as "/mobile/something_else/" gives a null processor both before and after, so nothing is processed.

I need to carry every existing case into the table exactly, with the same spelling, including the odd ones: "/mobile/conversation/reserve-next-duty/" with hyphens, "/mobile/user/anket/status/", and the long "payment_received_buy_reserve_slot_not_found" name. A typo in a key would make that event silently ignored. That is the main risk of this change, and the reason a test should compare the table against the old list.

The imports need `java.util.Collections`, `HashMap` and `Map`. All the data-class imports stay, because the static initializer still names every class. The header comment says the type and name "select a concrete Processor class". I amend it to say the selection comes from a registration table. The comments inside the two branches that describe the switches also have to describe the lookup instead. That includes the example about the cancel fall-through and the note that unlisted names are ignored, which now also covers a missing name.

Nothing outside the class depends on the switches. The constructor `new WebSocketEventListener(WebSocketClient.this, sessionId)` is unchanged, and so are the `service` and `sessionId` fields and the close and failure callbacks. The maps are package-private, so they add no public API. They are wrapped with `Collections.unmodifiableMap`, so a test in `app.data` can read them but cannot alter dispatch for the rest of the process.

A test should pin down several things. `EVENT_PROCESSORS` should hold exactly the thirty-two names that the old switch handled, each mapped to the same class. The three alias pairs should map to the same class. The error table should map the invalid-session code to `InvalidSessionResponse`. `onMessage` should ignore an event frame without a name instead of throwing. A response with status "error" and an unregistered error code should still produce no processor. The duplicate check in `register` can be covered by calling it on a fresh map with the same name twice and expecting `IllegalStateException`, though that needs the helper to be at least package-visible. For now I keep it private and test it indirectly by loading the class.

@@ -1,13 +1,18 @@
 /*
  * Receives the lifecycle callbacks and messages of one socket opened by WebSocketClient. On open
  * it records the socket on the client and sends the online-status command. Each text frame is
- * parsed as an envelope whose type, and for events the name, selects a concrete Processor class;
- * the same JSON data is then reparsed into that class and processed with a fresh Dispatcher. The
+ * parsed as an envelope whose type, and for events the name, selects a concrete Processor class
+ * from the registration tables below; the same JSON data is then reparsed into that class and
+ * processed with a fresh Dispatcher. The
  * closing, closed and failure callbacks feed back into the client's shared state, either clearing
  * the socket or reconnecting. All callbacks run on OkHttp's threads, not on the client's handler
  * thread.
  */
 package app.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +61,79 @@
 public class WebSocketEventListener extends WebSocketListener {
 
     /**
+     * Event name to the data class that handles it. Every class here is itself a Processor. Names
+     * not present are ignored.
+     */
+    static final Map<String, Class<? extends Processor>> EVENT_PROCESSORS;
+    /**
+     * Error code of a response with status "error" to the class that handles it. Other codes, and
+     * successful responses, are ignored.
+     */
+    static final Map<String, Class<? extends Processor>> ERROR_RESPONSE_PROCESSORS;
+
+    static {
+        Map<String, Class<? extends Processor>> events = new HashMap<>();
+        register(events, StartTypingData.class, "/mobile/user/start_typing/");
+        register(events, StopTypingData.class, "/mobile/user/stop_typing/");
+        register(events, PaymentReceivedData.class, "/mobile/user/payment_received/");
+        register(events, MessageData.class, "/mobile/conversation/send_message/");
+        register(events, ConversationData.class, "/mobile/conversation/start/");
+        register(events, TakeConversationData.class, "/mobile/conversation/take/");
+        register(events, DropConversationData.class, "/mobile/conversation/drop/");
+        register(events, ConclusionData.class, "/mobile/doctor/add_conclusion/");
+        register(events, ConclusionNewData.class, "/mobile/doctor/add_new_conclusion/");
+        // Doctor and user attachments share one class.
+        register(events, AttachmentData.class,
+                "/mobile/doctor/add_request_attachment/",
+                "/mobile/user/add_request_attachment/");
+        register(events, RequestCompleteData.class, "/mobile/request_complete/");
+        register(events, RequestCompleteByError.class, "/mobile/request_complete_by_error/");
+        register(events, MarkAsReadData.class, "/mobile/user/mark_as_read/");
+        register(events, RequestRefundData.class, "/mobile/request_refund/");
+        // User and doctor cancellations share one class.
+        register(events, CancelRequestData.class,
+                "/mobile/user/cancel_request/",
+                "/mobile/doctor/cancel_request/");
+        register(events, ReserveNextDutyData.class, "/mobile/conversation/reserve-next-duty/");
+        register(events, SystemMessageData.class, "/mobile/conversation/send_message_system/");
+        register(events, ReserveExpiredData.class, "/mobile/user/reserve_expired/");
+        register(events, ProgramPaymentReceivedData.class, "/mobile/user/program_payment_received/");
+        register(events, RefillReceivedData.class, "/mobile/user/refill_received/");
+        register(events, PaymentReceivedReserveSlotNotFoundData.class,
+                "/mobile/user/payment_received_buy_reserve_slot_not_found/");
+        register(events, CheckupOfferCreateData.class, "/mobile/offer_user_buy_checkup_create/");
+        register(events, CheckupOfferUpdateData.class, "/mobile/offer_user_buy_checkup_update/");
+        register(events, CreateLaboratoryOrderData.class, "/mobile/laboratory_order_create/");
+        register(events, SurveyStatusData.class, "/mobile/user/anket/status/");
+        register(events, RequestOfferCreateData.class, "/mobile/offer_user_request_create/");
+        register(events, RequestOfferUpdateData.class, "/mobile/offer_user_request_update/");
+        register(events, SubscriptionCanceledData.class, "/mobile/user/subscription_canceled/");
+        // The attached and activated program events both map to ProgramListChanged.
+        register(events, ProgramListChanged.class,
+                "/mobile/program/attached/",
+                "/mobile/program/activated/");
+        EVENT_PROCESSORS = Collections.unmodifiableMap(events);
+
+        Map<String, Class<? extends Processor>> errors = new HashMap<>();
+        register(errors, InvalidSessionResponse.class,
+                "invalid_session_id_or_guid____unauthorized_access");
+        ERROR_RESPONSE_PROCESSORS = Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Maps every given name to the class. A name registered twice fails class loading, so a copied
+     * entry cannot silently replace an earlier one.
+     */
+    private static void register(Map<String, Class<? extends Processor>> table,
+                                 Class<? extends Processor> processorClass, String... names) {
+        for (String name : names) {
+            if (table.put(name, processorClass) != null) {
+                throw new IllegalStateException("Duplicate websocket registration: " + name);
+            }
+        }
+    }
+
+    /**
      * The client whose webSocket field this listener updates and whose methods it calls on close
      * and failure.
      */
@@ -109,16 +187,15 @@
 
                 if (response != null) {
 
-                    // Only an error status with the invalid-session code produces a processor;
-                    // successful and other error responses are dropped.
+                    // Only an error status whose code is registered in ERROR_RESPONSE_PROCESSORS
+                    // produces a processor; successful and other error responses are dropped.
                     switch (response.status) {
                         case "error":
                             if (response.error != null) {
-                                switch (response.error) {
-                                    case "invalid_session_id_or_guid____unauthorized_access":
-                                        responseProcessor = gson.fromJson(jsondata, InvalidSessionResponse.class);
-                                        break;
-
+                                Class<? extends Processor> errorClass =
+                                        ERROR_RESPONSE_PROCESSORS.get(response.error);
+                                if (errorClass != null) {
+                                    responseProcessor = gson.fromJson(jsondata, errorClass);
                                 }
                             }
                             break;
@@ -136,108 +213,12 @@
 
                 String eventName = event.name;
 
-                // Each event path maps to one data class that is itself a Processor. For example,
-                // "/mobile/user/cancel_request/" falls through to the doctor case, and both become
-                // CancelRequestData. Names not listed leave the processor null, and the event is
-                // ignored.
-                switch (eventName) {
-                    case "/mobile/user/start_typing/":
-                        responseProcessor = gson.fromJson(jsondata, StartTypingData.class);
-                        break;
-                    case "/mobile/user/stop_typing/":
-                        responseProcessor = gson.fromJson(jsondata, StopTypingData.class);
-                        break;
-                    case "/mobile/user/payment_received/":
-                        responseProcessor = gson.fromJson(jsondata, PaymentReceivedData.class);
-                        break;
-                    case "/mobile/conversation/send_message/":
-                        responseProcessor = gson.fromJson(jsondata, MessageData.class);
-                        break;
-                    case "/mobile/conversation/start/":
-                        responseProcessor = gson.fromJson(jsondata, ConversationData.class);
-                        break;
-                    case "/mobile/conversation/take/":
-                        responseProcessor = gson.fromJson(jsondata, TakeConversationData.class);
-                        break;
-                    case "/mobile/conversation/drop/":
-                        responseProcessor = gson.fromJson(jsondata, DropConversationData.class);
-                        break;
-                    case "/mobile/doctor/add_conclusion/":
-                        responseProcessor = gson.fromJson(jsondata, ConclusionData.class);
-                        break;
-                    case "/mobile/doctor/add_new_conclusion/":
-                        responseProcessor = gson.fromJson(jsondata, ConclusionNewData.class);
-                        break;
-                    case "/mobile/doctor/add_request_attachment/":
-                        responseProcessor = gson.fromJson(jsondata, AttachmentData.class);
-                        break;
-                    case "/mobile/user/add_request_attachment/":
-                        // Uses the same class as the doctor attachment event above.
-                        responseProcessor = gson.fromJson(jsondata, AttachmentData.class);
-                        break;
-                    case "/mobile/request_complete/":
-                        responseProcessor = gson.fromJson(jsondata, RequestCompleteData.class);
-                        break;
-                    case "/mobile/request_complete_by_error/":
-                        responseProcessor = gson.fromJson(jsondata, RequestCompleteByError.class);
-                        break;
-                    case "/mobile/user/mark_as_read/":
-                        responseProcessor = gson.fromJson(jsondata, MarkAsReadData.class);
-                        break;
-                    case "/mobile/request_refund/":
-                        responseProcessor = gson.fromJson(jsondata, RequestRefundData.class);
-                        break;
-                    case "/mobile/user/cancel_request/":
-                    case "/mobile/doctor/cancel_request/":
-                        responseProcessor = gson.fromJson(jsondata, CancelRequestData.class);
-                        break;
-                    case "/mobile/conversation/reserve-next-duty/":
-                        responseProcessor = gson.fromJson(jsondata, ReserveNextDutyData.class);
-                        break;
-                    case "/mobile/conversation/send_message_system/":
-                        responseProcessor = gson.fromJson(jsondata, SystemMessageData.class);
-                        break;
-                    case "/mobile/user/reserve_expired/":
-                        responseProcessor = gson.fromJson(jsondata, ReserveExpiredData.class);
-                        break;
-                    case "/mobile/user/program_payment_received/":
-                        responseProcessor = gson.fromJson(jsondata, ProgramPaymentReceivedData.class);
-                        break;
-                    case "/mobile/user/refill_received/":
-                        responseProcessor = gson.fromJson(jsondata, RefillReceivedData.class);
-                        break;
-                    case "/mobile/user/payment_received_buy_reserve_slot_not_found/":
-                        responseProcessor = gson.fromJson(jsondata, PaymentReceivedReserveSlotNotFoundData.class);
-                        break;
-                    case "/mobile/offer_user_buy_checkup_create/":
-                        responseProcessor = gson.fromJson(jsondata, CheckupOfferCreateData.class);
-                        break;
-                    case "/mobile/offer_user_buy_checkup_update/":
-                        responseProcessor = gson.fromJson(jsondata, CheckupOfferUpdateData.class);
-                        break;
-                    case "/mobile/laboratory_order_create/":
-                        responseProcessor = gson.fromJson(jsondata, CreateLaboratoryOrderData.class);
-                        break;
-                    case "/mobile/user/anket/status/":
-                        responseProcessor = gson.fromJson(jsondata, SurveyStatusData.class);
-                        break;
-                    case "/mobile/offer_user_request_create/":
-                        responseProcessor = gson.fromJson(jsondata, RequestOfferCreateData.class);
-                        break;
-                    case "/mobile/offer_user_request_update/":
-                        responseProcessor = gson.fromJson(jsondata, RequestOfferUpdateData.class);
-                        break;
-                    case "/mobile/user/subscription_canceled/":
-                        responseProcessor = gson.fromJson(jsondata, SubscriptionCanceledData.class);
-                        break;
-
-                    // The attached and activated program events both map to ProgramListChanged.
-                    case "/mobile/program/attached/":
-                        responseProcessor = gson.fromJson(jsondata, ProgramListChanged.class);
-                        break;
-                    case "/mobile/program/activated/":
-                        responseProcessor = gson.fromJson(jsondata, ProgramListChanged.class);
-                        break;
+                // The name is looked up in EVENT_PROCESSORS and the data is reparsed into the
+                // registered class, which is itself a Processor. Unregistered names, and a
+                // missing name, leave the processor null, and the event is ignored.
+                Class<? extends Processor> eventClass = EVENT_PROCESSORS.get(eventName);
+                if (eventClass != null) {
+                    responseProcessor = gson.fromJson(jsondata, eventClass);
                 }
                 break;
         }
